In a MultiLevelListView that is shorter than its rows, tapping a group near the bottom edge opens it below the fold. The children are in the list but nothing on screen moves, so the tap looks as if it did nothing.

Let a screen ask, through `setRevealOnExpand`, for the list to scroll a newly opened group's rows into view while keeping the group itself on screen. Leave it off by default, so existing screens behave as now. Closing a group, opening an empty one, or tapping in an always-expanded list must not scroll. Only the list's own scrolling is meant, not that of an outer scroll view.

The tap handler treats a group in one of two ways. If `alwaysExpanded` is set it only reads `itemInfoAt(index)`; otherwise it calls `toggleAt(index)`. In both cases it then hands the info to `onGroupItemClicked`. Nothing in that branch considers where the new rows land relative to the viewport. If the tapped group sits on the last visible line, its children come after it, outside the visible area, and the user has to guess that scrolling will show them.

Take six closed groups at rows 0 to 5, no header views, and a list just tall enough for those six. Tapping row 5, which has four children, grows the list to ten rows, with the children at 6 to 9. Today the handler stops after the listener call, so the list still shows rows 0 to 5. With the new behaviour on, the list is asked to bring row 9 into view with row 5 as the bound, so it scrolls down but stops before the group leaves the top.

The platform already has the right primitive for that. `smoothScrollToPosition(position, boundPosition)` scrolls towards the first position without pushing the second out of view, which also covers a group with more children than fit on screen. I prefer it to scrolling the group to the top every time, because that would move the list even when all the children are already visible. It also works straight after a toggle: when the adapter has reported a data change, `AbsListView` holds the scroll back until the next layout.

The harder part is knowing which rows were uncovered. The obvious approach is to compare `adapter.count` before and after the toggle, but that only works if a toggle affects one group. The view has a `NestType`, and `MULTIPLE` suggests that another value keeps fewer groups open, so opening one group probably closes another. Suppose A is open at row 0 with three children, B is closed at row 4 and C is at row 5. Tapping B, which has two children, closes A and opens B, and the count goes from 6 to 5. A count comparison would read that as a collapse.

I use the row directly under the tapped group instead, read before the toggle. If the group is closed, that row is a sibling or a row from a higher level, so it is still present after the group opens and marks where the new children end. If the group is open, that row is its first child, so it disappears when the group closes. In the example the row below B is C. Afterwards B is at 1 and C at 4, so the uncovered rows are 2 and 3. When the group was the last row there is no row below, and the end of the list takes its place.

The group itself also has to be found again, since its row can change from 4 to 1 as above. Closing other groups can only move it up, so the search starts at the old row, or at the new last row if the list has become shorter than that, and walks towards 0. In the common case it matches at once. I compare with `===`, because two entries could be equal without being the same entry. This relies on `getItem` returning the same object for a row before and after a toggle, which still has to be checked in the adapter. If it does not, nothing is found and the list simply does not scroll.

One more consequence of the group moving up is that it can end up above the first visible row. Scrolling to the last child would then move the list upwards and stop at that child, with the group still hidden. In that case I scroll to the group's own position, and its children follow below it as far as they fit. Both calls need ListView positions, so `headerViewsCount` is added back to the adapter rows. With one header view, the A, B and C example asks for position 4 with bound 2, as long as position 2 is not above the first visible one.

The scroll request goes before the listener call. A listener may well react to a group tap by reloading or replacing the content, and the positions should be worked out from the list that the toggle has just produced.

The behaviour is opt-in. The screens that use this view set `setAlwaysExpanded(false)` and `NestType.MULTIPLE` and then rely on plain toggling, so an unrequested scroll would be a visible change for them. The flag concerns the view's scrolling only, so unlike `nestType` it does not need copying to the adapter. When the view is measured without a height bound, `onMeasure` gives it room for all its rows, so the list has nothing to scroll. Moving an outer scroll view is a separate matter, and the setter's documentation says so.

Tests should pin down the last-row case, the case where a group above closes, and the same two with a header view. They should also check that no scroll is requested when a group closes, when an opened group has no children, when `alwaysExpanded` is set, and when the option is left at its default. The info passed to `onGroupItemClicked` should be the same with the option on or off.

@@ -2,7 +2,8 @@
  * A ListView that handles taps itself: it maps the tapped position to an adapter row, toggles
  * groups through the adapter, and reports the tap to this package's OnItemClickListener.
  * alwaysExpanded and nestType are kept on the view and copied to any adapter set later, so they
- * may be set before or after setAdapter.
+ * may be set before or after setAdapter. revealOnExpand only concerns scrolling, so it stays on the
+ * view and is not passed to the adapter.
  */
 package com.ralberia.app51718.structure
 
@@ -14,7 +15,8 @@
 /**
  * Expandable multi-level list. A [MultiLevelListAdapter] supplies the tree; tapping a group expands
  * or collapses it (unless always expanded) and is reported to onGroupItemClicked, tapping a leaf
- * to onItemClicked. With wrap_content it takes the height of all its visible rows.
+ * to onItemClicked. With wrap_content it takes the height of all its visible rows. Where the list
+ * is shorter than its rows, it can scroll to the rows of a group being opened: [setRevealOnExpand].
  */
 class MultiLevelListView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,7 @@
     private var itemClickListener: com.ralberia.app51718.structure.OnItemClickListener? = null
     private var alwaysExpanded = false
     private var nestType = NestType.MULTIPLE
+    private var revealOnExpand = false
 
     init {
         divider = null
@@ -39,9 +42,15 @@
             if (index < 0 || index >= adapter.count) return@setOnItemClickListener
             val item = adapter.getItem(index)
             if (adapter.isGroupAt(index)) {
+                // Read before the toggle: afterwards this row marks where an opened group ends.
+                val rowBelow = if (index + 1 < adapter.count) adapter.getItem(index + 1) else null
                 // When every group is always open, a group tap only reports the group's current
                 // info and does not toggle it.
                 val info = if (alwaysExpanded) adapter.itemInfoAt(index) else adapter.toggleAt(index)
+                // Done before the listener runs, because the listener may change the list.
+                if (revealOnExpand && !alwaysExpanded) {
+                    revealOpenedGroup(adapter, item, index, rowBelow)
+                }
                 itemClickListener?.onGroupItemClicked(this, view, item, info)
             } else {
                 itemClickListener?.onItemClicked(this, view, item, adapter.itemInfoAt(index))
@@ -82,6 +91,15 @@
         multiLevelAdapter?.nestType = nestType
     }
 
+    /**
+     * When true, a tap that opens a group also scrolls the group's rows into view, as far as they
+     * fit without hiding the group itself. Off by default. Only this list is scrolled: when it is
+     * laid out at full height inside a scroll view, the outer view does not move.
+     */
+    fun setRevealOnExpand(revealOnExpand: Boolean) {
+        this.revealOnExpand = revealOnExpand
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Unbounded (e.g. inside a scroll view) a ListView measures only its first row: measure all.
         val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -94,4 +112,38 @@
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    /**
+     * Scrolls to the rows uncovered by toggling [group], which was at adapter row [oldIndex] with
+     * [rowBelow] directly under it (null if it was the last row). Does nothing if the toggle closed
+     * the group or uncovered no rows.
+     */
+    private fun revealOpenedGroup(
+        adapter: MultiLevelListAdapter,
+        group: Any?,
+        oldIndex: Int,
+        rowBelow: Any?
+    ) {
+        // Opening a group may close another one above it, so the group can only have moved up.
+        val start = minOf(oldIndex, adapter.count - 1)
+        val groupIndex = (start downTo 0).firstOrNull { adapter.getItem(it) === group } ?: return
+        // The row under a closed group is not its child and is still listed once the group opens.
+        // The row under an open group is its first child and is gone once the group closes.
+        val endIndex = if (rowBelow == null) {
+            adapter.count
+        } else {
+            (groupIndex + 1 until adapter.count).firstOrNull { adapter.getItem(it) === rowBelow }
+                ?: return
+        }
+        val lastIndex = endIndex - 1
+        if (lastIndex == groupIndex) return
+
+        // After a data change ListView holds a smooth scroll back until the next layout.
+        val groupPosition = groupIndex + headerViewsCount
+        if (groupPosition < firstVisiblePosition) {
+            smoothScrollToPosition(groupPosition)
+        } else {
+            smoothScrollToPosition(lastIndex + headerViewsCount, groupPosition)
+        }
+    }
 }
